Dragging the card's header goes wrong as soon as a second finger is involved. If the user puts a second finger on the header and then lifts the first one, the card jumps: it leaps toward a clamp limit or to a spot unrelated to where it was. It can then raise VisibleBodyHeightChanged, or even Close, for a position the user never dragged to. The drag should follow whichever finger is still down, moving smoothly from where the card currently sits. A second finger touching down or lifting should not move the card by itself.

The header's touch listener hands `drag` two values: the masked action and `e.getRawY()`. On ACTION_DOWN, `drag` stores that raw Y in `downy` and the card's top in `downtop`. Every later MOVE, UP or CANCEL positions the card at `downtop + (rawy - downy)`, clamped between `fulltop()` and the parent height minus the header. Any other action falls into the last branch and is ignored.

The trouble is what `getRawY()` means. It always reports the pointer at index 0 of the event. While one finger is down, that is the finger that started the drag. Suppose a second finger lands and the first one lifts. Android sends ACTION_POINTER_UP, which `drag` ignores. The remaining finger then becomes index 0, so the next MOVE feeds its screen Y into a delta still measured against the first finger's `downy`. The card jumps by the distance between the two fingers.

Here is a concrete case with a parent 800 high, a header of 50 and a body of 300, so `fulltop()` is 450. Finger A goes down at raw Y 500 with the card top at 450 and drags to 600, which puts the top at 550. Finger B touches at 300, then A lifts. When B moves to 305, the present code computes 450 + (305 − 500) = 255, which clamps to 450. The card snaps fully up and reports a visible body of 300, although nobody dragged it there. With a different finger arrangement it could just as easily drop to the lower limit and then raise Close on release.

The fix is to keep track of which pointer leads the drag. I remember its id on ACTION_DOWN. On ACTION_POINTER_UP, if the lifting pointer is the leading one, I hand the lead to a remaining pointer. I also rebase `downy` to that pointer's screen Y and `downtop` to the card's current top, so the drag continues from where the card is. For MOVE, UP and CANCEL I look up the leading pointer's index with `findPointerIndex` and use that pointer's Y. Under the new lines, the example rebases to `downy` 300 and `downtop` 550. B moving to 305 then gives a top of 555, and releasing there leaves 800 − 50 − 555 = 195 visible. That is at least 150, so the card snaps up as it would for a single finger.

To do this, the listener has to pass the whole MotionEvent instead of two numbers. `drag` is private, so its signature can change freely. `getRawY(int)` for arbitrary pointers only exists on newer Android versions. One alternative is to keep using index 0 and just reset `downy` whenever the pointer count changes. That still breaks when the lifting finger is not index 0 and the leading finger stays. Instead I convert local coordinates. `getRawY() - getY()` is the header's screen offset within that event, and it is the same for every pointer, so adding a pointer's `getY(index)` to it gives that pointer's screen Y. A small static helper keeps this in one place, and `drag` then works in raw screen space exactly as before. This holds even though the header itself moves during the drag, because both values come from the same event.

On edge cases: ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a live pointer. ACTION_POINTER_DOWN still lands in the ignore branch, so a new finger changes nothing until the leader lifts, and I reword that branch's comment to say so. If `findPointerIndex` ever returns −1, for example for an unusual CANCEL, I fall back to index 0. That reproduces today's behaviour rather than throwing. A lone finger gives the same `downy`, `downtop` and deltas as now, so single-touch drags and their events are unchanged.

Nothing outside `drag`, its listener, one new field and the helper needs to change. `_show`, `_hide`, `_create`'s layout and the event names stay as they are. The comment on `downy` and `downtop` is updated because they are no longer captured only on ACTION_DOWN.

A test should pin down four things. First, a single-finger drag that reports the same tops and visible heights as today. Second, the two-finger case above, where the top must go from 550 to 555 rather than to 450. Third, lifting the non-leading finger, which must leave the drag on the original finger. Fourth, a second finger's touch-down, which must raise no VisibleBodyHeightChanged.

@@ -41,11 +41,13 @@
 	public int _headerheight = 0;
 	public int _width = 0;
 	/**
-	 * Raw screen Y of the finger and the card's top, both captured on ACTION_DOWN; each later move
-	 * is measured against them.
+	 * Raw screen Y of the leading finger and the card's top, both captured on ACTION_DOWN and again
+	 * whenever the lead passes to another finger; each later move is measured against them.
 	 */
 	private float downy;
 	private int downtop;
+	/** Pointer id of the finger that leads the drag. */
+	private int activepointer;
 
 	private void innerInitialize(BA ba) throws Exception {
 		if (this.ba == null) {
@@ -114,7 +116,7 @@
 			try {
 				// drag throws checked exceptions and the listener cannot, so they are rethrown
 				// unchecked.
-				drag(e.getActionMasked(), e.getRawY());
+				drag(e);
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
@@ -131,12 +133,29 @@
 		return _mparent.getHeight() - _headerheight - _bodyheight;
 	}
 
-	private void drag(int action, float rawy) throws Exception {
+	private void drag(MotionEvent e) throws Exception {
+		int action = e.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			downy = rawy;
+			activepointer = e.getPointerId(0);
+			downy = e.getRawY();
 			downtop = _xpnl_card.getTop();
 			return;
 		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// When the leading finger lifts while another stays down, the drag continues with a
+			// remaining finger, measured from where the card is now, so the card does not jump.
+			int up = e.getActionIndex();
+			if (e.getPointerId(up) == activepointer) {
+				int next = up == 0 ? 1 : 0;
+				activepointer = e.getPointerId(next);
+				downy = rawy(e, next);
+				downtop = _xpnl_card.getTop();
+			}
+			return;
+		}
+		int index = e.findPointerIndex(activepointer);
+		if (index < 0) index = 0;
+		float rawy = rawy(e, index);
 		// Clamped between fulltop (body fully visible) and parent height minus header (only the
 		// header visible); with the numbers above, top stays within 450..750.
 		int top = Math.max(fulltop(), Math.min(_mparent.getHeight() - _headerheight, downtop + (int) (rawy - downy)));
@@ -155,10 +174,16 @@
 			_xpnl_card.setTop(fulltop());
 			visible = _bodyheight;
 		} else {
-			// Other actions, such as extra pointers, move nothing and raise no event.
+			// Other actions, such as a further finger touching down, move nothing and raise no event.
 			return;
 		}
 		Common.CallSubDelayed2(ba, _mcallback, _meventname + "_VisibleBodyHeightChanged", Double.valueOf(visible));
+	}
+
+	private static float rawy(MotionEvent e, int index) {
+		// getRawY only reports the first pointer; the view's screen offset, getRawY minus getY of
+		// that pointer, is the same for every pointer, so it turns any pointer's Y into screen Y.
+		return e.getY(index) + e.getRawY() - e.getY();
 	}
 
 	public B4XViewWrapper _getheaderpanel() throws Exception {
